When the guide activity is recreated, for example after the device is rotated, the guide starts over. It jumps back to the first image, the first dot is highlighted, and the start button is hidden again, even if the user had already reached the last page where the button was showing. Anyone who turns the phone mid-guide has to swipe through it again to get the button back.

The guide should come back on the page the user was viewing, with the matching dot highlighted and the start button in the same visibility as before. A fresh launch should behave exactly as it does today.

At the moment, onCreate ignores the Bundle it receives and calls initViews with no arguments. initViews creates a new ViewPager in code and adds it to the page_view_content layout. It then fills pageViews and builds the indicator dots with dot 0 focused. Next it sets the adapter and the page-change listener. Finally it sizes the start button and unconditionally calls setVisibility(View.INVISIBLE). Every run of onCreate therefore produces the same starting state: page 0, dot 0 focused, button hidden.

That would be fine if Android carried the pager's position across a recreation by itself, but it does not here. The framework only saves view state for views that have an id, and this ViewPager is created in code without one. The dots are also created in code, and their focused or unfocused images are not view state at all. The button's visibility is set in code at the end of initViews, and it is not part of the view state the framework saves, so every run hides it again. When the activity is torn down and rebuilt, nothing remembers where the user was.

Take a user who has swiped to the third image and, probably, has the start button showing, since the listener classes likely reveal it on the last page. They rotate the device. Today the new instance shows the first image with dot 0 focused and the button invisible. With the fix, the saved state holds page 2 and the button's visible state. The new instance builds the dots with dot 2 focused, moves the pager to item 2 without animation, and makes the button visible again. On a fresh launch savedInstanceState is null, so the start page is 0, the button visibility is INVISIBLE, and everything matches today's behaviour.

I will override onSaveInstanceState to record two things: pager.getCurrentItem() and startButton.getVisibility(). They go under two private key constants. onCreate will pass its Bundle to initViews, and initViews will read the state back after initPageViews has run. It has to wait that long because the restored page index is only meaningful once the page count is known.

One alternative is to give the ViewPager an id and let the framework save its position. That only solves a third of the problem. The dots would still come back with dot 0 focused and the button would still be forced invisible. It also needs an id source that this code does not use anywhere. Saving the state explicitly keeps all three pieces consistent from one place.

I also choose to save the button's visibility rather than derive it from the restored page. The rule that decides when the button appears lives in the page-change and click listener classes, not in this activity. Copying that rule here, for instance as "visible on the last page", would make two places that must agree, and they would silently diverge if the listener ever changed. Saving what the user actually saw avoids the question.

The order of calls in initViews matters. I will call pager.setCurrentItem(startPage, false) after setAdapter, because the pager needs an adapter to accept the position. I will call it before setOnPageChangeListener. That way restoring the position does not go through the listener, which receives the activity and probably updates the dots and the button itself. The dots are already correct because initIndicators takes the start page, and the button visibility is applied explicitly afterwards, so restoring does not rely on the listener. I only call setCurrentItem when startPage is not 0, so a fresh launch is left completely untouched.

initIndicators changes from checking i == 0 to checking i == focusedPage. Its comment currently says only dot 0 starts focused, matching the first page shown. I will reword it to say the dot for the page shown first starts focused. The 15 by 15 pixel sizing stays as it is. The comment above the setVisibility call in initViews says the button stays hidden until something else makes it visible. That is no longer the whole story, so it gets a clause about a restored visible state.

Values read back from the Bundle need to be defensive. Reading the page uses getInt with a default of 0, and anything outside zero to pageViews.size() minus one falls back to 0. That covers a missing key, and it also covers a saved index that no longer fits if the number of guide pages ever shrinks. It also stops the indicator loop from having no focused dot at all. For visibility, only View.VISIBLE is honoured; anything else, including GONE or a missing key, becomes INVISIBLE. The button is therefore never removed from layout by a restore, and the old hidden default is kept.

The new restore helpers sit next to adjustStartButton, and onSaveInstanceState goes with them. onSaveInstanceState calls super first so the framework's own state for the inflated views is still saved. pager and startButton are always set by the time onSaveInstanceState can run, because initViews runs from onCreate, so no extra checks are needed there. Callers that construct GuidePageChangeListener or StartButtonClickListener with the activity see the same fields with the same types. pageViews, indicators and startButton keep their names and meanings, and indicators still has one entry per page.

A test should pin down three things, for example by recreating the activity with a scenario. First, a fresh start shows item 0 with only dot 0 using point_focused and the button INVISIBLE. Second, after moving to item 2 and making the button visible, a recreation restores item 2, only dot 2 focused, and a VISIBLE button. Third, a hand-made Bundle with a page index of 5 or -1 falls back to item 0 with dot 0 focused. It is also worth checking that recreating while on item 1 with the button hidden keeps it hidden, which shows that visibility comes from the saved state rather than from the page number.

@@ -38,7 +38,11 @@
 	// start button
 	Button startButton;
 	
-    private void initViews() {
+	// keys for the state kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_START_BUTTON_VISIBILITY = "start_button_visibility";
+	
+    private void initViews(Bundle savedInstanceState) {
     	// view pager
         pager = new ViewPager(this);
         ((LinearLayout) findViewById(R.id.page_view_content)).addView(pager);
@@ -46,11 +50,19 @@
         initPageViews();            
         
         // indicator
-    	initIndicators();
+    	// Page 0 on a fresh start, or the page shown before the activity was recreated; read
+    	// after initPageViews so it can be checked against the page count.
+    	int startPage = restoredPage(savedInstanceState);
+    	initIndicators(startPage);
     	
 		// The adapter and listener receive the activity and use the pages and indicators built
 		// above.
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// Restore the page before the listener is attached: the indicators already match
+		// startPage, so the restore does not need to go through the listener.
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		
 		// start button
@@ -60,8 +72,8 @@
     	startButton.setBackgroundColor(Color.TRANSPARENT);
     	adjustStartButton();
         // The button is laid out and sized now, but stays hidden until something else makes it
-        // visible.
-        startButton.setVisibility(View.INVISIBLE);
+        // visible, unless it was already visible before the activity was recreated.
+        startButton.setVisibility(restoredStartButtonVisibility(savedInstanceState));
     }
     
     private void initPageViews() {
@@ -80,16 +92,16 @@
         pageViews.add(guidePage);
     }
     
-    private void initIndicators() {
+    private void initIndicators(int focusedPage) {
         ViewGroup group = (ViewGroup) findViewById(R.id.cricle_group);
         indicators = new ImageView[pageViews.size()];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(this);
-            // Dots are 15 by 15 pixels, since LayoutParams sizes are in pixels; only dot 0 starts
-            // focused, matching the first page shown.
+            // Dots are 15 by 15 pixels, since LayoutParams sizes are in pixels; only the dot of
+            // focusedPage starts focused, matching the page shown first.
             indicators[i].setLayoutParams(new ViewGroup.LayoutParams(15, 15));
             indicators[i].setScaleType(ImageView.ScaleType.CENTER);
-            indicators[i].setImageResource((i == 0) ? 
+            indicators[i].setImageResource((i == focusedPage) ? 
             		R.drawable.point_focused : R.drawable.point_unfocused);
             group.addView(indicators[i]);
         }
@@ -110,10 +122,39 @@
     	startButton.setLayoutParams(params);
     }
     
+    private int restoredPage(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return 0;
+    	}
+    	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	// Fall back to the first page if the saved index does not fit the current pages.
+    	if (page < 0 || page >= pageViews.size()) {
+    		return 0;
+    	}
+    	return page;
+    }
+    
+    private int restoredStartButtonVisibility(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return View.INVISIBLE;
+    	}
+    	int visibility = savedInstanceState.getInt(STATE_START_BUTTON_VISIBILITY, View.INVISIBLE);
+    	return (visibility == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The pager and the dots are created in code without ids, so their state is not saved
+    	// by the framework; keep the page and the button visibility here instead.
+    	outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    	outState.putInt(STATE_START_BUTTON_VISIBILITY, startButton.getVisibility());
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.pageview); 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
